The profile gallery always opens on the first photo, so a screen that wants to show a particular picture cannot open the gallery there. Add a way to open it at a chosen photo, with the dot indicator showing the right page. Existing callers keep opening on the first photo.

Right now `onViewCreated` sets the adapter and then always calls `pager.setCurrentItem(0)`. The only way in is `newInstance(Sasiad)`, which just stores the Sasiad, so there is nowhere to say which photo to open. The profile controller calls `Gallery.newInstance(sasiad)`, and that call has to keep compiling and keep opening on page 0. So I keep that factory as it is. It delegates to a second factory that also takes a start index and stores it on the fragment. That follows the pattern already used for the Sasiad field rather than moving to an arguments bundle, which would be a wider change than this feature needs.

The index is a page index counted from 0, not a photo number from the images string. That is what `ViewPager.setCurrentItem` expects. With images "1,2,5", index 2 is the page for photo 5. A caller may pass something out of range, and the adapter may have fallen back to the single page "0" when the Sasiad strings are null. So I clamp the index between 0 and `galleryAdapter.getCount() - 1`. The count can be 0, because `split` returns an empty array for a string made only of commas, and only the fallback is sure to hold one entry. The adapter is created in `onCreateView`, so it exists when `onViewCreated` runs.

For images "1,2,5", the current code opens on page 0. With a start of 2 it opens on photo 5. A start of 7 becomes 2, a start of -1 becomes 0, and with null images any start becomes 0. A non-premium user opening at index 4 lands on a downsampled page with the notice, just as if they had swiped there. That is intended.

The indicator needs one more change. `onResume` binds the `CirclePageIndicator` with `setViewPager`, and as far as I recall that library keeps its own current page, which starts at 0 until a page-change callback arrives. A pager that starts on page 2 would then show the first dot. So after binding, I call `indicator.setCurrentItem(pager.getCurrentItem())`, which syncs the dot without moving the pager. It also keeps the dot right after a pause and resume. A test should check that the two-argument factory lands on the clamped page with the matching dot, and that the one-argument factory still lands on page 0.

@@ -31,13 +31,23 @@
 	ViewPager pager = null;
 	CirclePageIndicator indicator;
 	AQuery aq;
+	int startPosition = 0;
 
 	/**
 	 * The Sasiad is set on the field directly rather than through an arguments bundle.
 	 */
 	public static Gallery newInstance(Sasiad sasiad) {
+		return newInstance(sasiad, 0);
+	}
+
+	/**
+	 * Opens the gallery on the page at startPosition, counted from 0. Out-of-range values are
+	 * clamped to the first or last page. The Sasiad is set on the field directly as above.
+	 */
+	public static Gallery newInstance(Sasiad sasiad, int startPosition) {
 		Gallery g = new Gallery();
 		g.sasiad = sasiad;
+		g.startPosition = startPosition;
 		return g;
 	}
 
@@ -83,6 +93,8 @@
 		// Runs after onViewCreated, so the pager already exists when the indicator is bound to it.
 		indicator = (CirclePageIndicator) getView().findViewById(R.id.circlePageIndicator1);
 		indicator.setViewPager(pager);
+		// Sync the dot with the pager, which may not start on the first page.
+		indicator.setCurrentItem(pager.getCurrentItem());
 		super.onResume();
 	}
 
@@ -90,7 +102,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		pager = (ViewPager) view.findViewById(R.id.galleryPager);
 		pager.setAdapter(galleryAdapter);
-		pager.setCurrentItem(0);
+		int lastPage = galleryAdapter.getCount() - 1;
+		pager.setCurrentItem(Math.max(0, Math.min(startPosition, lastPage)));
 
 		super.onViewCreated(view, savedInstanceState);
 	}
